Every image object builds an object environment group, and the group's constructor always fetches and compares the begin and end group names. In the matching case, which is the normal one, it also builds a log argument array, and all of this happens even when level 5 debug output is switched off. For large print streams with many images this is wasted work on every object. Only check and format the names when level 5 logging is actually enabled. The parsed parts, the record position left for the caller and the logged texts must stay exactly as they are.

The constructor of ImageObjectGroup runs once per image object. It calls the six structured-field parsers in a fixed order and then checks the names. That check calls `this.endGroup.getName()` and `this.beginGroup.getName()` and compares them with `equals`. In the matching branch it calls `getName()` on the begin group a third time, wraps the result in a fresh `new Object[] { ... }` and passes it to `dc.log(5, depth, ...)`. Nothing guards that branch. The mismatch branch is already wrapped in `dc.isEnabled(5, depth)`, so only the expensive string concatenation there is skipped.

The comparison has only one use, which is to choose between two debug messages. Nothing is thrown and no field is set from it, as the comment above it says. When level 5 is disabled, the comparison and the array in the common matching case are pure overhead. The group is parsed for every image, and IocaParser creates one per image object before it reads the descriptor, triplets, position and mapping out of it. That makes this constructor part of the per-image hot path. How costly `getName()` is depends on the env-group parsers. It probably returns a field that was already decoded, but it may well convert encoded bytes on every call, and the present code calls it up to four times.

The fix is to ask `dc.isEnabled` once, right after the end-name parser, and do the fetch, compare and format only when it returns true. I move the two branches into a private helper, `logGroupNames`. The constructor then reads as parse, parse, parse, and a single guarded call. The helper fetches each name once into a local and uses those locals for the comparison and for both messages. I type the locals as `Object` because the code only relies on `equals`, on being an element of an `Object[]` and on being appended. All three work for whatever reference type `getName()` returns, and appending an `Object` gives the same `String.valueOf` text as appending it directly.

There is another option: keep the two branches inline and put `isEnabled` only around the matching branch, as the mismatch branch already does. That leaves the comparison and two `getName()` calls unguarded, and the comparison is exactly what should disappear when nobody reads the result. Guarding the whole block once is simpler and removes all of it. I also name the level with a constant, `NAME_LOG_LEVEL`, set to 5. The guard and both `log` calls then cannot drift apart, and the literal 5 no longer appears three times.

In the mismatch message I replace `StringBuffer` with `StringBuilder`. The buffer is a local that never leaves the method, so its synchronisation does nothing. I give the builder an initial capacity so the fixed text plus two short names does not force a resize. The message characters stay identical, including the spelling "Enviroment" in that branch and "Environment" in the other. Someone may grep logs for either, so neither text changes.

To check this against concrete values, take a group whose begin and end names are both "IMG00001", with level 5 disabled. Today the constructor calls `getName()` twice for the comparison, gets true, calls it a third time, allocates a one-element array and hands it to `log`, which probably discards it. With the new lines it makes one `isEnabled(5, depth)` call, gets false, and goes straight to `dc.exit()`. With begin "IMG00001" and end "IMG00002", also disabled, the present code still fetches both names and compares them before its inner guard rejects the log. The new code again stops after the single `isEnabled` call.

With level 5 enabled, the output has to be unchanged. For the matching pair, the helper logs "Object Environment Group name is: {0}" with the begin name as the argument, as before. For the mismatching pair, it logs "Object Enviroment Group name doesn't match. BOG name is IMG00001, EOG name is IMG00002", as the current mismatch branch does. One difference: the matching branch used to call `log` without asking `isEnabled` first. Now it is reached only after that check. This matches the current output as long as `log` itself emits only at enabled levels, which is almost certainly what the debug context does, but I still have to confirm it.

There is one edge case. If `getName()` on the end group ever returned null, the present code would throw a NullPointerException from the comparison at any log level. With the guard, it would do so only when level 5 is enabled. I expect the env-group name parsers always produce a name. The null case is not a documented way for the constructor to fail, and the header comment presents the name check as diagnostic only, so I accept the difference.

The rest of the constructor stays the same. The six parsers run in the same order with the same `readNextRecord` calls between them. No call follows the end-name parser, so the record still rests on the end field for the caller. `dc.entry()` and `dc.exit()` still bracket everything, the final fields are still assigned once, and every getter the image parser uses returns the same objects. The class header comment describes the parsing contract, so I add a sentence saying the name check now runs only when its debug level is on. I also move the existing branch comment onto the helper and reword it so it no longer sits above code that has left the constructor.

A test should build a record stream with matching names and one with mismatching names. It should run each with level 5 enabled and check that the two messages come out exactly as today. It should also run each with the level disabled and check that no message is logged and that parsing still succeeds. A test that `getName()` is not called when the level is disabled needs a counting stub of the end-name parser. That is probably more setup than the existing tests use, so the message checks and a record-position check after construction are the core.

With these changes, the disabled path costs one level check per image group instead of two to three name fetches, a comparison and an array allocation. The enabled path produces the same text with one fetch per name.

@@ -3,7 +3,9 @@
  * name, environment triplets, object area position, mapping option, image descriptor and end name.
  * Each parser consumes the current record, and readNextRecord then advances to the next. A
  * reordered or absent field therefore hands a parser the wrong record. No readNextRecord follows
- * the end-name parser, so the record stays on that field for the caller.
+ * the end-name parser, so the record stays on that field for the caller. The begin/end name check
+ * is diagnostic only and runs solely when its debug level is enabled, so the normal parse path
+ * does no name fetching, comparing or message formatting.
  */
 package com.selverix.d2e.transform.component.afp.parser.ioca;
 
@@ -19,6 +21,10 @@
 public class ImageObjectGroup
 {
   private static final DebugContext debugContext = Debug.getInstance().getContext("com.selverix.d2e.transform.component.afp.parser.ioca.wma");
+  /**
+   * Debug level at which the begin/end group names are compared and reported.
+   */
+  private static final int NAME_LOG_LEVEL = 5;
   /**
    * All six parts are final and set once in the constructor, so the getters return what was parsed
    * there.
@@ -53,22 +59,33 @@
     record.readNextRecord();
 
     this.endGroup = new EnvGroupName(record);
-    // A begin/end name mismatch only logs at level 5 and never throws. Either branch logs the
-    // begin name, and the mismatch branch also logs the end name.
-    if (this.endGroup.getName().equals(this.beginGroup.getName()))
+    // The name check only feeds debug output, so skip it entirely unless that level is enabled.
+    if (dc.isEnabled(NAME_LOG_LEVEL, depth))
     {
-      dc.log(5, depth, "Object Environment Group name is: {0}", new Object[] { this.beginGroup.getName() });
+      logGroupNames(dc, depth);
+    }
+
+    dc.exit();
+  }
+
+  /**
+   * Compares the begin and end group names and logs the outcome at the name log level. The caller
+   * checks that this level is enabled first. A begin/end name mismatch only logs and never throws.
+   * Either branch logs the begin name, and the mismatch branch also logs the end name. Each name is
+   * fetched once and reused for the comparison and the message.
+   */
+  private void logGroupNames(DebugContext dc, int depth)
+  {
+    Object beginName = this.beginGroup.getName();
+    Object endName = this.endGroup.getName();
+    if (endName.equals(beginName))
+    {
+      dc.log(NAME_LOG_LEVEL, depth, "Object Environment Group name is: {0}", new Object[] { beginName });
     }
     else
     {
-      if (dc.isEnabled(5, depth))
-      {
-        dc.log(5, depth, new StringBuffer().append("Object Enviroment Group name doesn't match. BOG name is ").append(this.beginGroup.getName()).append(", EOG name is ").append(this.endGroup.getName()).toString());
-      }
-
+      dc.log(NAME_LOG_LEVEL, depth, new StringBuilder(96).append("Object Enviroment Group name doesn't match. BOG name is ").append(beginName).append(", EOG name is ").append(endName).toString());
     }
-
-    dc.exit();
   }
 
   public ObjectEnvName getBeginGroup()
